Overlapping calls to getToInnerToken on one AuthTokenRepositoryImpl interfere with each other's retries. A call can give up after a single null or failed request because another call has already used the retries. It can also send more than three requests because another call has reset the count. Each call should get its own full set of retries, whatever else is running: at most three requests, with null results and exceptions counted together. Otherwise users can be left without an inner token after one brief failure. A call that runs alone should behave as it does today.

The retry logic in getToInnerToken depends on countOfTries, which is a private var on the repository instance. A null innerToken or a caught exception increments it and calls getToInnerToken again while it is below 2, and every final return sets it back to 0. That is correct for one call at a time. However, getToInnerToken is a suspend function, so a second call can start while the first is suspended in its network request, and both calls then read and write the same field.

The repository is constructed as AuthTokenRepositoryImpl(api, innerTokenApi) in a dependency injection module, so one instance is probably shared by several consumers. Overlap needs only two consumers asking for an inner token at about the same time. If they run on different threads, countOfTries++ is also an unsynchronised read and write, but the problem exists even on a single thread, because interleaving at suspension points is enough.

Take two overlapping calls, A and B, where every request yields null. A gets two nulls, which raises countOfTries to 2, and suspends in its third request. B now starts and its first request yields null. Under the present lines B sees 2, sets the field to 0 and returns null after one request. When A's third request yields null, A sees 0 and retries, so it goes on to a fourth and a fifth request before it returns null. With a count per call, A and B each send three requests and then return null, in whatever order their responses arrive.

The exception branch has the same fault with a more visible result. If B's first request throws an exception with the message "timeout" while A has left the field at 2, B skips its retries, and that first failure is treated as the final one and logged. With its own count B starts at 0, so the exception leads to a second request. If that one yields "abc", B returns "abc" and "timeout" is never logged.

The count belongs to a single logical call, so I want it to travel with that call. getToInnerToken keeps its signature and delegates to a private suspend function that takes the token and countOfTries, starting at 0. Each retry passes countOfTries + 1 instead of changing shared state. The resets before the final returns then have no purpose, because nothing survives the call. This also keeps the recursive shape of the function, so the try block, the limit of 2 and the handling of the last exception can stay as they are.

An AtomicInteger would make the increments safe, but the calls would still share one set of retries, so it would not solve the problem. A Mutex around the whole function would separate the calls, but each caller would then have to wait for all the requests of the one before it. A loop with a local variable would be just as correct, but it would mean restructuring and re-indenting the whole body for no gain in behaviour.

A call that runs alone must not change. For the sequence null, exception, "abc", the present lines raise the field to 1 and then 2, return "abc" and reset the field to 0. The new lines make the same three attempts with countOfTries at 0, 1 and 2, and also return "abc". Nulls and exceptions still draw on the same count. The catch of Exception also covers coroutine cancellation, which is therefore retried today. That is a separate question, and I leave it as it is. The constructor does not change either, so the module that builds the repository is unaffected.

A test should use a fake InnerTokenApi whose responses can be held back, and start two calls on one repository so that the second begins while the first waits for its third response. With all responses null, it should count exactly three requests per token. A second case should let the later call fail once and then succeed, and expect the token rather than null. Single-call cases should pin three nulls, three exceptions, and a mix that succeeds on the third request. A further call after a failed one should again get three requests.

@@ -19,12 +19,6 @@
     private val innerTokenApi: InnerTokenApi,
 ) : AuthTokenRepository {
     private val tag by lazy { this::class.java.simpleName }
-
-    /**
-     * Retry counter for getToInnerToken, held by the instance rather than passed between the
-     * recursive calls. It is reset to 0 whenever a call finally returns.
-     */
-    private var countOfTries = 0
 
     /**
      * Both auth types call the same endpoint. They differ only in which field of the response is
@@ -49,7 +43,19 @@
         }
     }
 
+    /**
+     * Starts every call with its own count of retries, so that overlapping calls on one instance
+     * cannot use up or reset each other's retries.
+     */
     override suspend fun getToInnerToken(token: String): String? {
+        return fetchInnerTokenWithRetries(token, countOfTries = 0)
+    }
+
+    /**
+     * Makes one request and calls itself again while retries remain. [countOfTries] is the number
+     * of retries already made for the current call of getToInnerToken.
+     */
+    private suspend fun fetchInnerTokenWithRetries(token: String, countOfTries: Int): String? {
         try {
             // The auth type picks a different endpoint here, not just a different field of the
             // same response.
@@ -62,23 +68,18 @@
                 }
             }
             // A null result is retried by recursion while countOfTries is below 2, so one call
-            // makes at most three requests. For example, three null results in a row raise the
-            // counter to 1, then 2, and then null is returned.
+            // makes at most three requests. For example, three null results in a row arrive with
+            // countOfTries at 0, 1 and 2, and then null is returned.
             if (innerToken == null && countOfTries < 2) {
-                countOfTries++
-                return getToInnerToken(token)
+                return fetchInnerTokenWithRetries(token, countOfTries + 1)
             }
-            // Resetting the counter here gives the next call its full set of retries.
-            countOfTries = 0
             return innerToken
         } catch (e: Exception) {
             // Exceptions use the same counter as null results. So a mix of nulls and failures
             // still stops after three attempts, and only the final failure is logged and reported.
             if (countOfTries < 2) {
-                countOfTries++
-                return getToInnerToken(token)
+                return fetchInnerTokenWithRetries(token, countOfTries + 1)
             }
-            countOfTries = 0
             e.message?.let {
                 Logger.log(it)
             }
